TransformList can only be read by position or from start to end. Code that cares about one kind of transformation has to walk the whole list and test every item itself, each time it asks. Let readers ask the list directly, by transformation type: whether it holds any, how many, at which position the next one sits from a given index on, and for just those items as a list of their own in the same order. Subtypes of the requested type should count as matches. Existing ways of reading must behave as they do today, and outside callers must still be unable to add items.

The list answers questions about itself as a whole and about single positions. size() returns the total held by items, isEmpty() says whether that total is nothing, getItem(int index) hands back whatever sits at one index, and iterator() passes through the enumerator of the underlying List. None of these takes the kind of transformation into account, so a reader who wants only one kind has to build that question out of a loop and a type test.

That matters because the element type is Transform, a general name that probably covers several concrete kinds. I have not confirmed the hierarchy, but the feature does not depend on it: if Transform turns out to have no subtypes, asking by type simply matches every item. If it has them, which I expect, then questions such as "is there any of this kind" or "where is the next one" are natural to ask of a list like this, and the list is the right place to answer them once.

I want a single primitive and three thin readers on top of it. The primitive is indexOf(type, startIndex), which scans forward from startIndex and returns the first index whose item is an instance of the type, or -1. contains(type) asks whether that search from 0 succeeds. countOf(type) and ofType(type) both hop from match to match by restarting at i + 1. That way the meaning of a match is written in exactly one place and the four answers cannot drift apart.

For the match itself I use Class.isInstance rather than comparing getClass(). A caller who passes a common base type expects everything beneath it to be found, and an exact comparison would silently miss those items. It also settles the odd case of a null element, since isInstance(null) is false, so a null entry is never a match and never causes a failure in the search. The parameter is Class<? extends Transform>, which lets the compiler reject a question about a type that has nothing to do with this list.

An alternative is a filtering iterator next to iterator(). It would need its own implementation of IGenericEnumerator<Transform>, whose full contract I would have to check first, and it would give the reader neither a size nor positions. Returning a TransformList from ofType is simpler and gives the reader everything the class already offers, including iteration and indexing. It is also consistent with how the class guards itself: add(Transform item) has no public modifier, so a caller outside the package receives a list it can read but not extend.

ofType builds a fresh list instead of a live view. If package code adds to the source afterwards, a result handed out earlier does not grow, and adding to the result leaves the source alone. The Transform objects themselves are shared, not duplicated, which is the same thing getItem does when it returns an item. I state the snapshot behaviour in the Javadoc, because a reader could reasonably assume either.

Take a list holding a rotation, a scaling and another rotation, supposing those are two separate subtypes of Transform. Today size() gives 3 and getItem(2) gives the second rotation, but finding out that there are two rotations means visiting all three items by hand. With the new readers, countOf for the rotation type gives 2, contains gives true, indexOf from 0 gives 0, from 1 gives 2, and from 3 gives -1. ofType gives a list of size 2 with the rotations in their original order.

On the same list, a question about a third, absent type gives false from contains, 0 from countOf, -1 from indexOf and a list from ofType whose isEmpty() is true. I prefer an empty list to null there, because a caller can then loop over the result without a special case. Asking for Transform itself gives a count of 3, equal to size().

The start index needs a decision at both ends. A start equal to or beyond the size makes the loop body never run, so the result is -1; the hopping loops rely on this, since after a match on the last item they restart one past the end. A negative start goes straight to get_Item, in line with the existing comment in getItem that range checks are left to the underlying List. I add no check of my own, so the two methods treat a bad index in the same spirit. A null type fails in isInstance as soon as there is an item to test.

The existing methods keep their bodies, so current callers get the same results. Two comments deserve attention, though. The remark in add ties insertion order to toString only, while indexOf and ofType now lean on that order as well, so I want it to say so for whoever thinks of sorting or regrouping items later. The class description should also mention that the list can be queried by type, since that is where a reader looks first.

A test should pin the mixed list above, with all four answers for a present type, an absent type and the base type, plus the restart positions 1 and 3 for indexOf. It should check that ofType keeps relative order and returns the same instances, and that adding to the source afterwards leaves the earlier result at its old size. An empty list is worth one case too: contains is false, countOf is 0, and indexOf from 0 is -1. Since add is reachable only inside the package, the test has to live there.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a list of transformations.
+ * 
+ * <p>The transformations can be read by position, or looked up by their type.
  * 
  * <p>This class is reserved for internal use.
  */
@@ -32,7 +34,8 @@
      */
     void add(Transform item)
     {
-        // Items keep their insertion order, and toString prints them in that order.
+        // Items keep their insertion order. toString prints them in that order,
+        // and indexOf and ofType rely on it too.
         this.items.addItem(item);
     }
     
@@ -47,11 +50,40 @@
     }
     
     /**
+     * The number of transformations of a specified type, including its subtypes.
+     * 
+     * @param type
+     * 		Transformation type.
+     */
+    public int countOf(Class<? extends Transform> type)
+    {
+        int count = 0;
+        
+        for (int i = this.indexOf(type, 0); i >= 0; i = this.indexOf(type, i + 1))
+        {
+            ++count;
+        }
+        
+        return count;
+    }
+    
+    /**
      * Indicates whether the list is empty or not.
      */
     public boolean isEmpty()
     {
         return this.items.isEmpty();
+    }
+    
+    /**
+     * Indicates whether the list has a transformation of a specified type or of its subtypes.
+     * 
+     * @param type
+     * 		Transformation type.
+     */
+    public boolean contains(Class<? extends Transform> type)
+    {
+        return this.indexOf(type, 0) >= 0;
     }
     
     /**
@@ -70,12 +102,54 @@
     }
     
     /**
+     * Searches forward for a transformation of a specified type or of its subtypes.
+     * 
+     * @param type
+     * 		Transformation type.
+     * @param startIndex
+     * 		Index of the first item to look at.
+     * @return an index of the first match, or -1 if there is none.
+     */
+    public int indexOf(Class<? extends Transform> type, int startIndex)
+    {
+        // A start index past the last item is valid and finds nothing.
+        for (int i = startIndex; i < this.items.size(); ++i)
+        {
+            if (type.isInstance(this.items.get_Item(i)))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * <p>This class is reserved for internal use.
      */
     @Override
     public IGenericEnumerator<Transform> iterator()
     {
         return this.items.iterator();
+    }
+    
+    /**
+     * Gets the transformations of a specified type, including its subtypes, in the order of this list.
+     * 
+     * @param type
+     * 		Transformation type.
+     * @return a new list, which does not follow later changes of this one. It is empty if nothing matches.
+     */
+    public TransformList ofType(Class<? extends Transform> type)
+    {
+        TransformList result = new TransformList();
+        
+        for (int i = this.indexOf(type, 0); i >= 0; i = this.indexOf(type, i + 1))
+        {
+            result.add(this.items.get_Item(i));
+        }
+        
+        return result;
     }
     
     /**
